The fund password screen is harder to follow than its small job warrants. What each button does is buried in one-off callbacks nested inside the code that only hooks the buttons up, the callback wrapper is repeated for every button, and both ways of leaving with a result spell out the same closing steps. There is also an override that does nothing, and a doubly nested status check. Please simplify the class so that each action can be read on its own and the repetition is gone. Users and calling screens must notice no difference: same results, messages, prompts and delay.

This screen does very little: it takes a fund password, returns it or cancels, and sends the user elsewhere if the password has to be set up or reset. The code takes longer to say that than it should. setListener holds three complete View.OnClickListener classes, and the real decisions sit three levels deep inside them. To learn what the confirm button does, I have to read past two other wrappers and then pick the logic out of a third.

The cause is that wiring and behaviour are written in the same place. Attaching a listener takes one statement, but here each attachment also carries the behaviour itself. The dialog for a missing password has the same trouble: its positive callback builds an Intent, explains a request code and starts an activity in the middle of a builder chain that should mostly describe the dialog's title, message and buttons.

There is real duplication as well. The cancel branch calls setResult and then finish, and the confirm branch does the same with an Intent attached. Those two steps belong together, because finishing without the right result would give the calling screen a wrong answer. I want that pair stated once, in closeWithResult, with the result code and the optional data as its arguments. Cancel passes RESULT_CANCELED and null; confirm passes RESULT_OK and the Intent carrying the text.

Passing null on cancel deserves a check, since the present code uses the one-argument setResult there. In the Android framework that overload sets the code and leaves the result data null, so the two-argument form with null data gives the same outcome. A calling screen still receives RESULT_CANCELED with no Intent. FullOrderDetailActivity and RechargeActivity both start this screen for a result, so this equivalence is the part of the work that matters most outside the class.

For the three buttons I prefer a single listener held in a field, choosing the action by view id. The ids are already used as annotation values in the BindView declarations, so they are compile-time constants and a switch on them is legal. Each case is then one call: openResetPwd, closeWithResult or confirmPwd. A view with any other id falls to the default branch and nothing happens, which is harmless because only these three views get the listener.

An obvious alternative is to let the activity itself implement View.OnClickListener. I decide against it because it would add a public onClick to the class and might collide with something the base activity already declares, which I would have to check first. A private field avoids both. Lambdas would shorten the wrappers too, but every callback in the code I am touching is an anonymous class, which suggests the module may not be set up for lambdas, and a tidy-up should not depend on a language level I have not confirmed.

The confirm logic becomes a method with an early return. Take an empty field: today pwd is "", TextUtils.isEmpty is true, the toast 资金密码不能为空 appears and the else branch is skipped, so the screen stays open. In confirmPwd the same test shows the same toast and returns before any result is set. With "123456", today an Intent gets the extra "pwd" holding "123456", RESULT_OK is set and the screen finishes. Under the new form the Intent is built with the same key and value, and closeWithResult sets RESULT_OK and finishes in that order.

A single space is a useful third input, because it is where a careless rewrite would drift. TextUtils.isEmpty is false for " ", so the present code returns it as it stands. I keep exactly that test and add no trimming, since rejecting or altering blank input would be a new rule and not a simplification. The key "pwd" also stays literal and unchanged, because the calling screens probably read the extra by that name.

The setup path moves out of the dialog builder into openSetFundPwd, next to the method that shows the prompt. It still starts SetFundingPasswordActivity with request code 11. Its comment has to change, though: it currently explains that onActivityResult only defers to super, and that override is going away. What still holds is that this class does not handle the result itself and relies on the check in onResume, so the comment should say that and nothing more.

The onActivityResult override forwards its three arguments to super and does nothing else. With it gone, the inherited method receives the same call with the same values, so whatever the base class does with results continues as before. Keeping it has a small cost, because it hints that a result is processed here when none is. The Intent import remains necessary, as the class still builds Intents to open other screens and to return the password.

The status callback nests one condition inside another with nothing between them, so they can be joined with a short-circuit and. The null test must stay on the left. For a null info, the present code skips the outer block; the joined form stops at the first operand and never calls getIsSet. For isSet 0 both forms show the prompt, and for isSet 1 both leave the screen open for input. The comments above the condition already describe exactly these cases and stay accurate.

On a failed status request, the code shows a toast and posts an anonymous Runnable whose only act is finish, with a delay of 800 ms. I move that Runnable into a field beside the Handler that runs it, so onGetFundPwdStatusFail reads as two statements: tell the user, then schedule the close. If two requests fail in a row, the same object is posted twice instead of two separate ones, and each post is still delivered after its own delay. Calling finish a second time is as harmless as it is now.

I am deliberately leaving some things alone. The check made from doInitData stays even though onResume asks again, since dropping one would change when and how often the status is requested, and that is not a matter of readability. The two dialog callbacks also stay separate. Merging them would mean relying on the which argument, and I would need to check what the custom dialog passes there before trusting it. With one-line bodies, they are easy enough to read.

Tests should pin down the results as calling screens receive them: cancel gives RESULT_CANCELED and null data, "123456" gives RESULT_OK with that text under "pwd", and an empty field leaves the screen open with no result set. I would also cover null, 0 and 1 for the status, with the prompt appearing only for 0, and a status failure that closes the screen after 800 ms but not before. Tapping reset should open RetrieveFundsPasswordActivity, and accepting the prompt should open the setup screen with request code 11. Every one of these should hold both before and after the work, which is the real measure of this change.

@@ -41,6 +41,37 @@
      * Used only to close the screen 800 ms after the status-failure toast.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Closes the screen; posted on mHandler when the status request fails.
+     */
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Shared by the reset, cancel and confirm views; each id leads to one action.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_reset_pwd:
+                    openResetPwd();
+                    break;
+                case R.id.cancel:
+                    closeWithResult(RESULT_CANCELED, null);
+                    break;
+                case R.id.sure:
+                    confirmPwd();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void initDatas(Bundle savedInstanceState) {
         // Width is 90% of the window width, so a 1080 px wide window gives (int)(1080 * 0.9f) =
@@ -53,11 +84,6 @@
     @Override
     public int getLayoutId() {
         return R.layout.store_put_fund_pwd;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -89,11 +115,7 @@
                     .setPositiveListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PutFundPwdActivity.this,
-                                    SetFundingPasswordActivity.class);
-                            // Request code 11; onActivityResult only defers to super, so the new
-                            // state is picked up by the check in onResume.
-                            startActivityForResult(intent, 11);
+                            openSetFundPwd();
                         }
                     })
                     .setNegativeListener(new DialogInterface.OnClickListener() {
@@ -111,14 +133,18 @@
         }
     }
 
+    private void openSetFundPwd() {
+        // Request code 11; this class does not handle the result itself, the new state is picked
+        // up by the check in onResume.
+        startActivityForResult(new Intent(this, SetFundingPasswordActivity.class), 11);
+    }
+
     @Override
     public void isSetFundPwd(FundPasswordSatuesInfo info) {
         // A null status is ignored, and any isSet value other than 0 leaves the screen open for
         // input.
-        if (info != null) {
-            if (info.getIsSet() == 0) { //! 未设置资金密码
-                showToSetFoundPasswordDialog();
-            }
+        if (info != null && info.getIsSet() == 0) { //! 未设置资金密码
+            showToSetFoundPasswordDialog();
         }
     }
 
@@ -127,12 +153,7 @@
         showToastMessage("获取资金密码状态失败");
         // The finish is delayed by 800 ms, so the activity is still alive while the failure toast
         // is first displayed.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 800);
+        mHandler.postDelayed(mFinishTask, 800);
     }
 
     @Override
@@ -142,40 +163,38 @@
 
     @Override
     public void setListener() {
-        tv_reset_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started without a request code, so nothing comes back here; the status is
-                // checked again in onResume.
-                startActivity(new Intent(PutFundPwdActivity.this, RetrieveFundsPasswordActivity.class));
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pwd=etPwd.getText().toString();
-                // Only emptiness is checked here; on empty input a toast is shown and the screen
-                // stays open.
-                if(TextUtils.isEmpty(pwd)){
-                    showToastMessage("资金密码不能为空");
-                }else{
-                    Intent intent=new Intent();
-                    intent.putExtra("pwd",pwd);
-                    // The password goes back to the caller unchanged under the key "pwd".
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-
-            }
-        });
-
+        tv_reset_pwd.setOnClickListener(mClickListener);
+        cancel.setOnClickListener(mClickListener);
+        sure.setOnClickListener(mClickListener);
+    }
+
+    private void openResetPwd() {
+        // Started without a request code, so nothing comes back here; the status is checked again
+        // in onResume.
+        startActivity(new Intent(this, RetrieveFundsPasswordActivity.class));
+    }
+
+    private void confirmPwd() {
+        String pwd = etPwd.getText().toString();
+        // Only emptiness is checked here; on empty input a toast is shown and the screen stays
+        // open.
+        if (TextUtils.isEmpty(pwd)) {
+            showToastMessage("资金密码不能为空");
+            return;
+        }
+        // The password goes back to the caller unchanged under the key "pwd".
+        Intent intent = new Intent();
+        intent.putExtra("pwd", pwd);
+        closeWithResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the result for the calling screen and closes this one; data is null when there is
+     * nothing to hand back.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
